The POS sales detail list always shows a price and an amount on every row. There is no way to list the items sold (name, barcode, quantity, customer) without also showing what they cost. That matters when the list is shown to someone who should not see prices, or on a screen where they only add clutter. Screens should be able to hide the price and amount block, either when the list is created or later while it is on screen. Existing screens must keep showing prices exactly as they do now.

Today `PosDetailAdapter` hard-wires the price display. `MyViewHolder` looks up `priceInfo`, the `LinearLayout` that wraps the price and amount text views, and sets it to `View.VISIBLE` once in its constructor. The comment there says so plainly: the block is shown once per holder and never hidden. `onBindViewHolder` then always writes "үнэ: " plus `c.getPrice()` and "дүн: " plus `c.getAmount()`. Nothing in the adapter lets a caller ask for a list without prices. The layout clearly treats the price part as a separate block, though, since it is wrapped in its own layout with its own id. Reusing this row layout for a price-free view is the obvious next need.

I want a simple boolean option, `showPrice`. It should be settable through an added three-argument constructor and changeable later with `setShowPrice`, with `isShowPrice` to read it back. The existing two-argument constructor stays and delegates with `true`. So `PosDetailActivity`, which builds the adapter as `new PosDetailAdapter(this, itemList)`, keeps compiling and keeps seeing prices on every row. No behaviour changes unless a caller opts in.

The key structural point is where the visibility is applied. Setting it in the `MyViewHolder` constructor works only while the value never changes. Holders are created a few at a time and recycled across positions. If the option were read only at holder creation, changing it later would affect only holders created after the change, and rows already built would keep their old state. So the visibility call moves into `onBindViewHolder`. There it runs for every row each time it is bound, and both branches set it explicitly: `VISIBLE` when prices are shown, `GONE` when not. Setting it in both branches matters. A recycled holder that was hidden must be made visible again if the option is turned back on, and the reverse. I choose `GONE` rather than `INVISIBLE` so the row shrinks and doesn't leave an empty gap where the block was.

For the runtime toggle, `setShowPrice` stores the flag and calls `notifyDataSetChanged()`. That rebinds the visible rows, and because the bind now sets visibility, they pick up the new state at once. I return early when the value does not change, so repeated calls with the same value don't force a full rebind. A finer-grained notification would not buy anything here, because every row is affected equally.

A different approach would hide the block from the outside. The activity could walk the RecyclerView's children and set visibility itself. That breaks as soon as rows are recycled, and it spreads knowledge of the row layout's ids into the activity. Another option is a second adapter class or a second row layout without the price block. That duplicates the whole binding for what is a single visibility switch. A flag inside the adapter keeps the decision next to the only code that knows about `priceInfo`.

When prices are hidden, the bind skips writing the price and amount text. The views are `GONE`, so their text is never seen. When the block becomes visible again, the same bind writes the text right after showing it, so no stale value from another row can appear. The comment about default string formatting still holds for the shown branch: values are joined to their labels exactly as the model prints them. I keep it inside that branch. The class header comment currently says price and amount are always copied, so I extend it to say the block can be hidden and is shown by default. The holder's comment, which would now be false, is replaced with one explaining why visibility is set on each bind.

Two examples. Take an item whose price prints as 1500.0 and whose amount prints as 3000.0. Under the present lines the row shows "үнэ: 1500.0" and "дүн: 3000.0" with the block visible. With the new lines and the default constructor it shows exactly the same. Now build the adapter with `showPrice` false, or call `setShowPrice(false)` after it is displayed. The same row shows only name, barcode, quantity and customer, and `priceInfo` is `GONE`. A later `setShowPrice(true)` rebinds it, and "үнэ: 1500.0" and "дүн: 3000.0" reappear.

Nothing else needs to change. `getItemCount` still returns `itemList.size()`, since hiding prices adds or removes no rows. The `itemList` field stays public and shared by reference as before. `context` is untouched, and the new constructor assigns both fields just as the old one did.

A test should pin four things. First, the two-argument constructor yields `isShowPrice()` true and a bound row whose `priceInfo` is `VISIBLE` with the labelled texts. Second, the three-argument constructor with false binds rows with `priceInfo` `GONE`. Third, a holder first bound with prices hidden and then rebound after `setShowPrice(true)` becomes `VISIBLE` again, which is the recycling case the old constructor-time call would get wrong. Fourth, calling `setShowPrice` with the current value triggers no data-set-changed notification.

@@ -2,7 +2,8 @@
  * Displays SalesDetailItem records as census_detail_list_row rows, copying name, barcode,
  * quantity, customer, price and amount into text views as the model returns them. Unlike the sales
  * list adapter, nothing is computed here: no price tier is chosen and no amount is multiplied or
- * formatted.
+ * formatted. The price and amount block is shown by default but can be hidden, either when the
+ * adapter is created or later while the list is on screen.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -26,6 +27,10 @@
      */
     public List<SalesDetailItem> itemList;
     private Context context;
+    /**
+     * Whether each row shows its price and amount block. True unless a caller asks otherwise.
+     */
+    private boolean showPrice;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, barcode, customer, qty, price, amount;
@@ -42,16 +47,36 @@
             price = (TextView) view.findViewById(R.id.census_detail_row_price);
             amount = (TextView) view.findViewById(R.id.census_detail_row_amount);
 
-            // The price block is shown once per holder and never hidden, so every row displays
-            // price and amount.
-            priceInfo.setVisibility(View.VISIBLE);
+            // The price block's visibility is set on every bind rather than here, because holders
+            // are recycled across rows and the price option can change after they are created.
         }
     }
 
 
     public PosDetailAdapter(Context ctx, List<SalesDetailItem> data) {
+        this(ctx, data, true);
+    }
+
+    public PosDetailAdapter(Context ctx, List<SalesDetailItem> data, boolean showPrice) {
         this.context = ctx;
         this.itemList = data;
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Shows or hides the price and amount on every row. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -73,10 +98,16 @@
         holder.barcode.setText(c.getBarcode());
         holder.qty.setText(c.getQty());
         holder.customer.setText(c.getCustomer());
-        // Price and amount are joined to their labels in their default string form, so decimals
-        // appear exactly as the model's values print, with no rounding or thousands grouping.
-        holder.price.setText("үнэ: "+c.getPrice());
-        holder.amount.setText("дүн: "+c.getAmount());
+        // Visibility is set in both branches so a recycled holder never keeps another row's state.
+        if (showPrice) {
+            holder.priceInfo.setVisibility(View.VISIBLE);
+            // Price and amount are joined to their labels in their default string form, so decimals
+            // appear exactly as the model's values print, with no rounding or thousands grouping.
+            holder.price.setText("үнэ: "+c.getPrice());
+            holder.amount.setText("дүн: "+c.getAmount());
+        } else {
+            holder.priceInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
